The task report gives the on-time share as a percentage, but a report that counts no tasks at all comes out as NaN. Any screen that shows the figure then has to guard against that itself. There is also no delayed share, and no whole-number form for labels. If each caller rounds both shares on its own, the two numbers can add up to 101.

Empty reports should give 0 for their shares. The report should also give the delayed share, and whole-number shares that add up to 100 whenever there are tasks. It should say whether it has any tasks at all.

Right now `getTaskPercent` divides `(float) onTimeTasks` by `(float) (onTimeTasks + delayedTasks)` and multiplies by 100. Its own comment says that when both counts are 0 the division is 0/0 and the result is NaN. That is a real hole for a report type. A driver with no tasks in the chosen date range is an ordinary case, not an error. NaN then travels into whatever formats the number, and prints as "NaN" or breaks a progress value.

The fix for the on-time share is to return 0 when the total is 0. Zero is the natural value for "nothing to share". It is also what a progress bar or label wants to show. For every non-empty report the value must stay exactly what it is today. So the new computation keeps the same float arithmetic: part as float, divided by total as float, times 100. The total is still the int sum of the two counters, now taken from `getSumTask`, which already returns exactly `onTimeTasks + delayedTasks`. For 3 on time and 1 delayed, both old and new give 3 / 4 * 100 = 75.0. For 0 and 0 the old line gives NaN and the new one gives 0.

The delayed share is the obvious companion, and it needs the same guard. So I put the guard in one private static helper, `percentOf(int part, int total)`, which returns 0f when total is 0. Both shares then go through it. I could repeat the ternary inline in each method, but two copies of the same division invite them to drift apart later. The helper is private, so it adds nothing to the public surface.

I also want a plain way to ask whether the report counts anything. `hasTasks` returns whether `getSumTask()` is non-zero. I use "not zero" rather than "greater than zero" so it agrees exactly with the zero check in `percentOf`. A report the helper treats as empty is then the same report `hasTasks` calls empty. It sits next to the counter getters because it is a question about them.

For labels, whole numbers are what screens usually show. If each caller rounds the two float shares on its own, the result can be inconsistent. With 1 on time and 7 delayed the shares are 12.5 and 87.5, and `Math.round` on a float rounds half up, giving 13 and 88. That sums to 101, which looks like a bug to anyone reading the screen. So `getTaskPercentRounded` is simply `Math.round(getTaskPercent())`. Since `Math.round(float)` returns an int, no cast is needed. `getDelayedPercentRounded` is defined as 100 minus that value when the report has tasks, and 0 otherwise. For the 1 and 7 example that gives 13 and 87. For 3 and 1 it gives 75 and 25, the same as rounding each share separately. For an empty report both are 0.

The other option was to round the delayed share independently and accept the odd sum. The point of offering rounded values here, instead of leaving rounding to callers, is that they are consistent with each other, so I take the complement. The guard for the empty case matters. Without it the delayed rounded value would be 100 - 0 = 100, claiming every task of a report with no tasks was delayed.

On edge cases, if the counters are non-negative, as they should be coming from the server, the float shares stay within 0 to 100 and the rounded complement does too. The int sum can overflow in theory, but it did so before as well, and I keep the same arithmetic rather than widening it, so no existing value shifts. The float division itself is unchanged, so results for non-empty reports match the present ones bit for bit.

Nothing about the stored or transferred shape changes. The Gson field names, the eight values `writeToParcel` writes, and the order the constructor reads them in all stay as they are. The new methods are derived from the two counters and add no field. The service call that fetches the task data and the callback that receives the `Response<TaskResponse>` keep compiling and receiving the same object. `getSumTask`, `getOnTimeTasks` and `getDelayedTasks` keep their results. The one observable difference for existing callers is `getTaskPercent` on an empty report: 0 instead of NaN. That is exactly what is asked for.

Two comments become false and need mending. The method comment on `getTaskPercent` currently promises NaN for 0/0; it should say the result is 0. The class header says `getSumTask` and `getTaskPercent` derive totals from the two counters. It should also mention the delayed share, the zero result for a report without tasks, and `hasTasks`. The new share methods each get a short comment with a worked example, in the style the file already uses for `getTaskPercent`.

A test should pin down these cases. 3 on time and 1 delayed give 75.0 and 25.0, and 75 and 25 rounded. 0 and 0 give 0 for all four shares and false for `hasTasks`. 1 and 7 give 13 and 87 rounded, summing to 100. A report with only delayed tasks, say 0 and 5, gives 0.0 and 100.0. A parcel round trip should still reproduce the same counters and therefore the same shares.

@@ -2,8 +2,9 @@
  * Describes a task report: a type, a date range, counts of on-time and delayed tasks, the task
  * entries, and a result code with an error message. Gson fills the public fields from JSON. The
  * object travels as a Parcelable whose constructor reads the eight values in the order
- * writeToParcel writes them. getSumTask and getTaskPercent derive totals from the two counters,
- * and isSuccess treats code 0 as success.
+ * writeToParcel writes them. getSumTask, getTaskPercent and getDelayedPercent derive totals and
+ * shares from the two counters, the shares being 0 for a report without tasks, and hasTasks tells
+ * whether there are any. isSuccess treats code 0 as success.
  */
 package com.app.driverapp.objects.Responses;
 
@@ -84,6 +85,13 @@
         return delayedTasks;
     }
 
+    /**
+     * Tells whether the report counts any task at all, on time or delayed.
+     */
+    public boolean hasTasks() {
+        return getSumTask() != 0;
+    }
+
     public ArrayList<TaskDatum> getTaskData() {
         return taskData;
     }
@@ -119,11 +127,39 @@
     
     /**
      * Gives the share of on-time tasks in percent, computed in float. For example, 3 on time and 1
-     * delayed give 3 / 4 * 100 = 75.0. When both counts are 0 the division is 0/0 and the result
-     * is NaN.
+     * delayed give 3 / 4 * 100 = 75.0. When both counts are 0 there is no share to give and the
+     * result is 0 rather than NaN.
      */
     public float getTaskPercent() {
-        return (((float)onTimeTasks / (float) (onTimeTasks + delayedTasks)) * 100);
+        return percentOf(onTimeTasks, getSumTask());
+    }
+
+    /**
+     * Gives the share of delayed tasks in percent, the counterpart of getTaskPercent. 3 on time
+     * and 1 delayed give 25.0; a report without tasks gives 0.
+     */
+    public float getDelayedPercent() {
+        return percentOf(delayedTasks, getSumTask());
+    }
+
+    /**
+     * Gives getTaskPercent rounded to a whole number, half up, for labels. 1 on time and 7
+     * delayed give 12.5, which rounds to 13.
+     */
+    public int getTaskPercentRounded() {
+        return Math.round(getTaskPercent());
+    }
+
+    /**
+     * Gives the delayed share as a whole number that adds up to 100 with getTaskPercentRounded
+     * whenever the report has tasks. Rounding both shares on their own could give 13 and 88 for 1
+     * on time and 7 delayed; this gives 87. A report without tasks gives 0.
+     */
+    public int getDelayedPercentRounded() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        return 100 - getTaskPercentRounded();
     }
 
     public int getSumTask() {
@@ -141,4 +177,15 @@
             return new TaskResponse[size];
         }
     };
+
+    /**
+     * Gives part as a percentage of total, computed in float, or 0 when total is 0 so that an
+     * empty report does not yield NaN.
+     */
+    private static float percentOf(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return ((float) part / (float) total) * 100;
+    }
 }
